The rule interpreter tests check each family of rule words only in isolation and against one fixed site. Nothing checks that site words follow whichever site is current, that they fail cleanly when there is no site, or that the level bits work at positions past the second. There is also no coverage for chains of three or more terms, for brackets that change a left-to-right result, or for rules that mix answers, site, camp and openday words in one expression. The suite should pin these down so that regressions in the interpreter show up.

The test class drives WSHelper.appRuleInterpretor through static state: the answers list, Global.siteObject and Global.campId. setUp clears all three and stores three answers: q1 is "no", q3 is the number 3 and q5 is a multiple pick of coffee and food. A private site() helper then builds one fixed SiteSummary. It has id 102, category cafe, type shop and binaryData "0110", with Monday hours that contain ones and Sunday hours that are all zeros. Every site-related test calls that one helper.

That helper is the main weakness. Because the site never changes, a passing site(category) = "cafe" cannot tell an interpreter that reads the current Global.siteObject from one that holds on to some earlier value. The same goes for the level bits and the open hours. I want the helper to take the fields as arguments, so a test can swap the site in the middle and check that the words follow it. I keep the existing no-argument site() and have it delegate with the old values. That way siteWords and opendayWords keep their meaning exactly, and the comment about site 102 moves onto the call that now carries those values.

The parameterised helper takes the id as a long, the category, the type, the binary level string and the Monday hours string. Sunday stays shut because the existing opendayWords checks rely on it, and no new test needs a different Sunday. The id is still put into the tuple as a boxed Long through the int element, as 102L was before, so the SiteSummary constructor sees the same shape of data.

The level bits are checked only at positions 1 and 2 today. Those two checks show that the index is one-based: "0110" gives "0" at 1 and "1" at 2. Positions 3 and 4 should then give "1" and "0". The opendayWords test already shows that comparing a character against "0" holds. So I add site(level1,3) = "1" as true, site(level1,4) = "1" as false and site(level1,4) = "0" as true. These pin the end of the string as well as the start.

For the site-follows-current test I first confirm cafe under the default site. Then I install a second site: id 215, category bar, type kiosk, binaryData "1001" and Monday fully shut. Under the new site, site(category) = "cafe" must be false and "bar" true, and site(type) = "kiosk" true. The level bits invert compared with the default: position 1 is "1", position 2 is not "1", and position 4 is "1". openday(mon) = "1" turns false and openday(mon) = "0" true. With the present lines such a test cannot be written at all. With the new helper, a stale cached site would fail on the category check.

The no-site case is covered only for openday today, where the comment says no site means the rule does not hold. The interpreter probably takes the same path for site words, so I assert that site(category) = "cafe" and site(level1,2) = "1" are false with Global.siteObject left null by setUp. I also check that q1="no" and site(type) = "shop" is false, so a missing site drags down a conjunction rather than being skipped. If the real code throws here instead, that is a genuine defect the test should expose, because rules are evaluated before a site is chosen.

The open hours define only mon and sun. A day absent from the hours tuple, such as tue, should probably behave like a missing site and not hold against "1". I add that single assertion. I leave out the "0" counterpart because I have no grounds for what an absent day compares as.

The campaign test sets campId to 8 once. I extend it by switching to 12 within the same test. camp(id) = "8" must then turn false and "12" true, which checks that the id is read afresh each time and that a two-digit id compares as its full text rather than one character.

For and/or, the existing tests use exactly two terms. The brackets test shows evaluation runs strictly left to right with no precedence: "q1=no or q3=5 and q1=yes" comes out false, so it is read as (true or false) and false. I add three-term chains that are unambiguous either way. "q1=no and q3=3 and q5=food" is true, and swapping food for snacks makes it false. "q1=yes or q3=5 or q5=coffee" is true, and snacks there makes it false. These catch an interpreter that stops after the second term.

The bracket tests today include a case where brackets rescue a true result. I add the mirror case, where brackets force a false that left to right would not give. Take "q1=yes and ( q3=3 or q1=no )". Left to right it would be (false and true) or true, which is true. With the brackets it is false and (true or true), which is false. I also put a negated comparison inside brackets, "( q3=5 = 0 ) and q1=no". The trailing "= 0" should negate only q3="5", giving true and true. This checks that the negation suffix does not leak out past the closing bracket.

For multiple picks, an answer stored as an empty array is the several-pick counterpart of the skipped optional question in answerEqualityAndNegation. I add q7 with an empty option list. q7="coffee" must be false and q7="coffee" = 0 true, so a missing option set behaves like no match rather than an error.

Finally, nothing tests the word families together, and that is how real rules are written. The new mixed test sets the default site and campId 8. "( camp(id) = 8 or site(type) = kiosk ) and openday(mon) = 1" traces to (true or false) and true, which is true. "q5=snacks or ( site(category) = cafe and camp(id) = 8 )" traces to false or (true and true), which is true. "( q1=yes or openday(sun) = 1 ) and camp(id) = 8" traces to (false or false) and true, which is false. A three-term chain mixes an answer, a level bit and a closed day: "q3=3 and site(level1,2) = 1 and openday(sun) = 0" gives true. Each case carries a traced comment in the style the brackets test already uses.

I do not add negation after site, camp or openday words. The file shows the "= 0" suffix only after answer comparisons. Whether "site(type) = kiosk = 0" parses the same way is unclear, and I would rather not pin a guess. No existing assertion is dropped or loosened. The file header gains a sentence saying that tests may build their own site and that rules mixing the word families are covered.

@@ -4,7 +4,8 @@
  * Global.campId. setUp resets those three fields and stores three answers, each a QtnData tuple of
  * name, type and answer wrapped in QnrDataPos; tests add answers or a site before they evaluate.
  * The rules cover literal comparisons, question="value", a trailing "= 0" that negates, and/or,
- * brackets, and the site, camp and openday words.
+ * brackets, and the site, camp and openday words, alone and mixed in one rule. Tests may build
+ * their own site to check that the site words follow the current one.
  */
 package rux.ws;
 
@@ -96,6 +97,11 @@
 		assertTrue(WSHelper.appRuleInterpretor("q1=\"yes\" or q3=\"3\""));
 		assertFalse(WSHelper.appRuleInterpretor("q1=\"yes\" or q3=\"5\""));
 		assertTrue(WSHelper.appRuleInterpretor("q1=\"yes\" or q3=\"5\" = 0"));
+		// Longer chains read left to right; the last term still decides.
+		assertTrue(WSHelper.appRuleInterpretor("q1=\"no\" and q3=\"3\" and q5=\"food\""));
+		assertFalse(WSHelper.appRuleInterpretor("q1=\"no\" and q3=\"3\" and q5=\"snacks\""));
+		assertTrue(WSHelper.appRuleInterpretor("q1=\"yes\" or q3=\"5\" or q5=\"coffee\""));
+		assertFalse(WSHelper.appRuleInterpretor("q1=\"yes\" or q3=\"5\" or q5=\"snacks\""));
 	}
 
 	@Test
@@ -107,6 +113,10 @@
 		assertTrue(WSHelper.appRuleInterpretor("q1=\"no\" or ( q3=\"5\" and q1=\"yes\" )"));
 		// Traced: (false or false) and true gives false.
 		assertFalse(WSHelper.appRuleInterpretor("( q1=\"yes\" or q3=\"5\" ) and q1=\"no\""));
+		// Traced: false and (true or true) gives false, where left to right would give true.
+		assertFalse(WSHelper.appRuleInterpretor("q1=\"yes\" and ( q3=\"3\" or q1=\"no\" )"));
+		// The "= 0" inside the brackets negates only its own comparison: true and true.
+		assertTrue(WSHelper.appRuleInterpretor("( q3=\"5\" = 0 ) and q1=\"no\""));
 	}
 
 	@Test
@@ -119,18 +129,31 @@
 		assertFalse(WSHelper.appRuleInterpretor("q5=\"snacks\""));
 		assertTrue(WSHelper.appRuleInterpretor("q5=\"snacks\" = 0"));
 		assertTrue(WSHelper.appRuleInterpretor("q5=\"food\" and q1=\"no\""));
+		// A multiple-pick question answered with no options matches nothing.
+		answer("q7", QtnData.MPICK_QTN, new Tuple("answer", "array", new ArrayList<Tuple>()));
+		assertFalse(WSHelper.appRuleInterpretor("q7=\"coffee\""));
+		assertTrue(WSHelper.appRuleInterpretor("q7=\"coffee\" = 0"));
 	}
 
 	private static void site ()
+	{
+		// Site 102 with category cafe and type shop, which site(category) and site(type) compare
+		// against.
+		site(102L, "cafe", "shop", "0110", "000000011111111111110000");
+	}
+
+	/**
+	 * Makes a site with the given id, category, type, level bits and Monday hours the current
+	 * site; Sunday is always shut.
+	 */
+	private static void site (long id, String category, String type, String binary, String monday)
 	{
 		String shut = "000000000000000000000000";
 		Tuple hours = elem("openHours", "rux.bom.OpenHours", new ArrayList<Tuple>(Arrays.asList(
-				elem("mon", "string", "000000011111111111110000"), elem("sun", "string", shut))));
-		// Site 102 with category cafe and type shop, which site(category) and site(type) compare
-		// against.
+				elem("mon", "string", monday), elem("sun", "string", shut))));
 		Global.siteObject = new SiteSummary(elem("return", "rux.bom.SiteSummary", new ArrayList<Tuple>(Arrays.asList(
-				elem("id", "int", 102L), elem("category", "string", "cafe"), elem("type", "string", "shop"),
-				elem("binaryData", "string", "0110"), hours))));
+				elem("id", "int", id), elem("category", "string", category), elem("type", "string", type),
+				elem("binaryData", "string", binary), hours))));
 	}
 
 	@Test
@@ -141,8 +164,38 @@
 		assertFalse(WSHelper.appRuleInterpretor("site(type) = \"kiosk\""));
 		assertTrue(WSHelper.appRuleInterpretor("site(level1,2) = \"1\""));
 		assertFalse(WSHelper.appRuleInterpretor("site(level1,1) = \"1\""));
+		// Positions count from 1 to the end of "0110".
+		assertTrue(WSHelper.appRuleInterpretor("site(level1,3) = \"1\""));
+		assertFalse(WSHelper.appRuleInterpretor("site(level1,4) = \"1\""));
+		assertTrue(WSHelper.appRuleInterpretor("site(level1,4) = \"0\""));
 		assertTrue(WSHelper.appRuleInterpretor("q1=\"no\" and site(type) = \"shop\""));
 		assertFalse(WSHelper.appRuleInterpretor("q1=\"no\" and site(type) = \"kiosk\""));
+	}
+
+	@Test
+	public void siteWordsFollowCurrentSite ()
+	{
+		site();
+		assertTrue(WSHelper.appRuleInterpretor("site(category) = \"cafe\""));
+		// Another site, shut on Monday, with the level bits turned round.
+		site(215L, "bar", "kiosk", "1001", "000000000000000000000000");
+		assertFalse(WSHelper.appRuleInterpretor("site(category) = \"cafe\""));
+		assertTrue(WSHelper.appRuleInterpretor("site(category) = \"bar\""));
+		assertTrue(WSHelper.appRuleInterpretor("site(type) = \"kiosk\""));
+		assertTrue(WSHelper.appRuleInterpretor("site(level1,1) = \"1\""));
+		assertFalse(WSHelper.appRuleInterpretor("site(level1,2) = \"1\""));
+		assertTrue(WSHelper.appRuleInterpretor("site(level1,4) = \"1\""));
+		assertFalse(WSHelper.appRuleInterpretor("openday(mon) = \"1\""));
+		assertTrue(WSHelper.appRuleInterpretor("openday(mon) = \"0\""));
+	}
+
+	@Test
+	public void siteWordsWithoutSite ()
+	{
+		// setUp leaves no site: site words do not hold, and they sink an "and".
+		assertFalse(WSHelper.appRuleInterpretor("site(category) = \"cafe\""));
+		assertFalse(WSHelper.appRuleInterpretor("site(level1,2) = \"1\""));
+		assertFalse(WSHelper.appRuleInterpretor("q1=\"no\" and site(type) = \"shop\""));
 	}
 
 	@Test
@@ -153,6 +206,10 @@
 		assertTrue(WSHelper.appRuleInterpretor("camp(id) = \"8\""));
 		assertFalse(WSHelper.appRuleInterpretor("camp(id) = \"7\""));
 		assertTrue(WSHelper.appRuleInterpretor("camp(id) = \"7\" or q1=\"no\""));
+		// A new campaign id is read at once, and two digits compare as the whole text.
+		Global.campId = 12;
+		assertFalse(WSHelper.appRuleInterpretor("camp(id) = \"8\""));
+		assertTrue(WSHelper.appRuleInterpretor("camp(id) = \"12\""));
 	}
 
 	@Test
@@ -162,8 +219,25 @@
 		assertTrue(WSHelper.appRuleInterpretor("openday(mon) = \"1\""));
 		assertFalse(WSHelper.appRuleInterpretor("openday(sun) = \"1\""));
 		assertTrue(WSHelper.appRuleInterpretor("openday(sun) = \"0\""));
+		// A day missing from the open hours does not hold.
+		assertFalse(WSHelper.appRuleInterpretor("openday(tue) = \"1\""));
 		// No site, no open hours: the rule does not hold.
 		Global.siteObject = null;
 		assertFalse(WSHelper.appRuleInterpretor("openday(mon) = \"1\""));
 	}
+
+	@Test
+	public void mixedWords ()
+	{
+		site();
+		Global.campId = 8;
+		// Traced: (true or false) and true gives true.
+		assertTrue(WSHelper.appRuleInterpretor("( camp(id) = \"8\" or site(type) = \"kiosk\" ) and openday(mon) = \"1\""));
+		// Traced: false or (true and true) gives true.
+		assertTrue(WSHelper.appRuleInterpretor("q5=\"snacks\" or ( site(category) = \"cafe\" and camp(id) = \"8\" )"));
+		// Traced: (false or false) and true gives false.
+		assertFalse(WSHelper.appRuleInterpretor("( q1=\"yes\" or openday(sun) = \"1\" ) and camp(id) = \"8\""));
+		// Left to right: true and true and true.
+		assertTrue(WSHelper.appRuleInterpretor("q3=\"3\" and site(level1,2) = \"1\" and openday(sun) = \"0\""));
+	}
 }
